Cached camera characteristics are never dropped. Once an id has been looked up, its entry stays even after the camera disappears, for example when an external camera is unplugged. A camera that later shows up under the same id then gets the old characteristics without any new query. Listing the cameras should also clear cached entries for ids the platform no longer reports.

Today getCameraCharacteristics looks up `characteristicsCache` by camera id and asks the platform only on a miss. After that it returns the stored CameraInfoCache for good. getCameraIdList reads the ids straight from the platform CameraManager and returns them, and it never touches the cache. So the cache only ever grows. That is fine for built-in cameras, but removable cameras come and go, and their ids can be reused. Once an id has dropped out of the platform list, its cache entry describes a device that no longer exists. A later device under the same id silently inherits those stale characteristics. The missing piece is that nothing ever checks the cache against the current camera set.

getCameraIdList is the natural place for that check. It is the one point in this class where the current set of ids is known, and callers already use it to find out which cameras exist. So after the platform call succeeds, I take the `characteristicsCache` lock and walk the map from the end. I remove every entry whose key is not in the returned array. Walking backwards with `keyAt` and `removeAt` keeps the indices valid while entries are removed. I also considered an expiry rule, or clearing the whole map on every listing. Expiry is arbitrary. Clearing everything would throw away entries for cameras that are still present and force needless platform queries. Pruning against the list removes exactly the stale entries.

The pruning runs only after a successful listing. If the platform throws CameraAccessException, the method still rethrows it as CameraAccessCompat before the cache is touched. A failed listing therefore never empties the cache. The returned array is the same one the platform gave, so what callers get is unchanged. Taking the same lock as getCameraCharacteristics means no half-built entry can be seen. There is one harmless race: a lookup for a brand-new id can slip in between the platform call and the pruning. That entry is then dropped and rebuilt on the next lookup, which only costs one extra query. Callers that already hold a CameraInfoCache keep their object; only the map forgets it. The class header comment currently says getCameraIdList just reads ids, so it needs to mention the pruning.

Example: the cache holds "0", "1" and "2", and the platform now lists only "0" and "1". Under the present lines, "2" stays, and getCameraCharacteristics("2") returns the old entry without asking the platform. Under the new lines, the listing removes "2" and keeps "0" and "1". The next getCameraCharacteristics("2") queries the platform again. That query probably fails if the camera is still absent, and it builds a fresh entry if a new camera has taken the id.

A test should fill the cache for several ids and have the list leave one out. It should then check that only that id is re-queried and that the others still come from the cache. It should also check that a listing which throws leaves every entry in place.

@@ -3,7 +3,8 @@
  * characteristics per camera id. create picks the implementation from the running SDK level.
  * getCameraCharacteristics queries the platform only on a cache miss and afterwards returns the
  * stored CameraInfoCache for that id. getCameraIdList reads ids directly from the underlying
- * CameraManager. Platform failures reach callers as CameraAccessCompat.
+ * CameraManager and drops cached characteristics for ids it no longer reports, so a camera that
+ * later reuses such an id is queried afresh. Platform failures reach callers as CameraAccessCompat.
  */
 package unnamed;
 
@@ -74,12 +75,31 @@
 
     public final String[] getCameraIdList() throws CameraAccessCompat {
         CameraManagerPlatform platformImpl = this.platformImpl;
+        String[] cameraIds;
         try {
             // Casts the stored manager to the platform CameraManager; a CameraAccessException is
             // rethrown as CameraAccessCompat.
-            return ((CameraManager) platformImpl.manager).getCameraIdList();
+            cameraIds = ((CameraManager) platformImpl.manager).getCameraIdList();
         } catch (CameraAccessException e) {
             throw new CameraAccessCompat(e);
         }
+        // A camera that is no longer listed (for example a detached external camera) must not keep
+        // its cached characteristics, or a later camera reusing the id would get the old entry.
+        synchronized (this.characteristicsCache) {
+            for (int i = this.characteristicsCache.size() - 1; i >= 0; i--) {
+                Object cachedId = this.characteristicsCache.keyAt(i);
+                boolean stillPresent = false;
+                for (String cameraId : cameraIds) {
+                    if (cameraId.equals(cachedId)) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+                if (!stillPresent) {
+                    this.characteristicsCache.removeAt(i);
+                }
+            }
+        }
+        return cameraIds;
     }
 }
